The page curl shows a shadow only where the fold meets the uncovered page. The folded flap lies over the flat part of the turning page but casts no shadow on it, so the flap looks pasted on instead of lifted off the paper. The flap should cast a soft shadow along both of its edges that run from the touch point, on the side away from the flap. The shadow should be thin while the corner is barely lifted and no wider than the fold shadow. The fold shadow itself must look exactly as it does now.

Today the curl is drawn in three layers. drawCurrentPage draws the curling page outside the curl, inside the clip that PathUtils.INSTANCE.fixClipPath2 builds from mPath0. By the method's own comment that clip is the page outside the curl. drawNextPage draws the uncovered page inside mPath0 intersected with mPath1. drawCurrentPageBack mirrors the curling bitmap across the fold and draws it, faded, in mPath0 minus mPath1. drawCurrentPageShadow adds the only depth cue: a 30 px band from mFoldShadowDrawable along the line mBezierStart1 to mBezierStart2, clipped to the uncovered area.

The gap is on the other side of the flap. The flap is bounded by the edges from mTouch to mBezierEnd1 and from mTouch to mBezierEnd2. Both edges lie on the boundary of mPath0, and beyond them is the flat front of the curling page. Nothing darkens that front page next to the edges. A real sheet lifted off a page always throws a little shadow there, and that shadow is what makes the flap read as raised.

The right moment to draw this shadow is inside drawCurrentPage, straight after the curling bitmap and before its restore. At that point the canvas is still clipped to the outside of mPath0. Anything I draw along the flap edges therefore cannot spill onto the flap or onto the uncovered page. I don't have to build a second difference clip, and I don't depend on the order in which the base class probably calls the four draw methods. Drawing the shadow in drawCurrentPageBack would need its own clip to the outside of mPath0. It would also only work if the back is painted after the current page, which I would have to check. Keeping it with the bitmap it darkens avoids both problems.

The band drawing in drawCurrentPageShadow already does what I need, just for one fixed line. It measures the line and skips lines shorter than 1 px. It uses a cross product to find the side the corner is on. It rotates the canvas about mBezierStart1 by the line's angle. Then it sets the drawable's orientation and bounds so the dark stop lies on the line. A second and third copy of that for the flap edges would be noise. So I am moving it into one private helper. The helper takes the canvas, the two ends of the line, a reference point, whether the band goes toward that point or away from it, and the band width. It also does its own save and restore around the rotation. That way it composes with whatever clip the caller has set.

The sign convention has to carry over exactly. After rotating by atan2(dy, dx), local +y maps to the direction (-dy, dx) normalised. The dot product of that direction with the vector from the start to the reference point is dx * (py - sy) - dy * (px - sx), which is the existing cross. So cross >= 0 means the reference point is on local +y. In that case the band spans start.y to start.y + width with TOP_BOTTOM, dark at the line. Otherwise it spans start.y - width to start.y with BOTTOM_TOP. The helper picks the first branch when (cross >= 0) equals the "toward" flag. With the corner as reference and the flag true, that is exactly today's branch choice.

Take a 1080 by 1920 screen, a forward drag with downY 300 and touchMoveX -270. x is 1080 + 2 * -270 = 540, y stays 300, and the corner is (1080, 0) because downY is at most 960. middle is (810, 150). mBezierControl1 is (810 - 22500 / 270, 0), about (726.67, 0). mBezierControl2 is (1080, 150 + 72900 / 150) = (1080, 636). mBezierStart1 is then about (550, 0) and mBezierStart2 is (1080, 954). For the fold, dx is 530 and dy is 954. The corner relative to mBezierStart1 is (530, 0), so cross is 530 * 0 - 954 * 530 = -505620. That is negative, so today the band is BOTTOM_TOP from y - 30 to y. Through the helper, (cross >= 0) is false and the flag is true, so they differ and it is the same BOTTOM_TOP band. The fold shadow is unchanged.

For the flap, the helper is called twice with the flag false. The edge mTouch to mBezierEnd1 uses mBezierEnd2 as the reference, and the edge mTouch to mBezierEnd2 uses mBezierEnd1. The flap lies between the two edges, with the vertex line in between. So the far end of the other edge is always on the flap's side, and "away from it" is the front page. In the example the touch point is 617.7 px from the corner. Today nothing is drawn along those edges. With the change, each gets a band min(30, 617.7 / 10) = 30 px wide, dark at the edge and fading onto the front page.

The width scales because a full 30 px shadow under a flap a few pixels across would look wrong. I take a tenth of the distance from mTouch to the corner, capped at the same 30 px as the fold. That cap becomes a named constant, SHADOW_WIDTH, because it is now shared. Take a touch in the middle third, say downY 960, with touchMoveX -20. x is 1040 and y is 1919, against the corner (1080, 1920). The distance is hypot(40, 1), about 40.01, so the flap casts 4 px bands. When the width drops below 1 px the helper draws nothing. The existing length check below 1 px also stays in the helper, so it covers both uses.

Some degenerate cases need a look. In the middle third the fold is nearly upright. mBezierControl2 lies far above the screen, because (mCornerX - middleX)^2 is divided by 0.5, so the edge to mBezierEnd2 can be very long and mostly off screen. The bounds stay well within int range for screen-sized inputs, and the clip discards what falls outside. The edge toward mBezierEnd1 there runs almost along the bottom, so its band mostly falls below the screen. That is harmless. If a reference point ever lies exactly on the edge, cross is 0 and the band goes to the -y side. In that case there is no meaningful flap on either side anyway.

drawCurrentPageShadow now reads: guard on curling, clipCurl with INTERSECT, one helper call with the corner and the flag true, restore. It used to return before clipping when the fold was shorter than 1 px. Now it clips, the helper returns without drawing, and the canvas is restored. The save and restore stay balanced and the pixels are the same.

Nothing else moves. calcPoints already computes mTouch, mBezierEnd1 and mBezierEnd2 before it sets curling, and drawCurrentPage only reaches the new call when curling is true. In auto play, and at rest or at the end of a turn, drawCurrentPage returns before that point. So no shadow appears there, just as the fold shadow does not. mFoldShadowDrawable is reused for every band. The helper sets orientation and bounds before each draw, so one band cannot leak state into the next. The constructors used by the reading screens are untouched, and no public member changes. The comments need mending: the class summary, the constructor note on the gradient stops, the drawCurrentPage summary and the fold shadow summary, which now points at the shared width.

A test should render a curl with fixed touchMoveX and downY into a bitmap. It should check a pixel just outside mPath0 next to the edge from mTouch to mBezierEnd1: that pixel is darker than the plain page. A pixel on the flap side of the same edge must be unchanged by the shadow. A second test should compare the uncovered page's fold band before and after for the top-corner example above, and expect identical pixels. A third should use the 40 px middle-third case and check that darkening stops about 4 px from the edge.

@@ -17,7 +17,10 @@
 
 import java.util.List;
 
-/** Page turn in which the page curls from its right corner like paper (flip style 1); touch, clicks and scrolling as in OverlapWidget. */
+/**
+ * Page turn in which the page curls from its right corner like paper (flip style 1), with a shadow
+ * along the fold and one cast by the folded flap; touch, clicks and scrolling as in OverlapWidget.
+ */
 @SuppressLint("ViewConstructor")
 public class SimulateWidget extends OverlapWidget {
     private final PointF mTouch = new PointF();
@@ -44,6 +47,8 @@
     private final float[] mMatrixValues = new float[9];
     private final Paint mBackPaint = new Paint();
     private final GradientDrawable mFoldShadowDrawable;
+    /** Widest shadow band, in px, along the fold and along the flap's edges. */
+    private static final float SHADOW_WIDTH = 30.0F;
 
     public SimulateWidget(Context context, String bookId, String chapterId, List<NovelChapter> mChapterList, ReaderListener listener) {
         super(context, bookId, chapterId, mChapterList, listener);
@@ -56,7 +61,7 @@
         mBackPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         mBackPaint.setAntiAlias(true);
         mBackPaint.setFilterBitmap(true);
-        // Same translucent dark to transparent stops as the overlap shadow.
+        // Same translucent dark to transparent stops as the overlap shadow; draws every band of the curl.
         mFoldShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{1711276032, 0});
         mFoldShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
@@ -156,7 +161,10 @@
         return touchMoveX < 0.0F ? mNextPageBitmap : mCurrPageBitmap;
     }
 
-    /** The page outside the curl; at rest, at the end of a turn or with the curl on its corner, the whole flat page. */
+    /**
+     * The page outside the curl with the flap's shadow on it; at rest, at the end of a turn or with
+     * the curl on its corner, the whole flat page.
+     */
     @Override
     public void drawCurrentPage(Canvas canvas) {
         if (isAutoPlay()) {
@@ -175,6 +183,7 @@
         canvas.save();
         PathUtils.INSTANCE.fixClipPath2(mPath0, canvas, getWidth(), getHeight());
         canvas.drawBitmap(curlBitmap(), 0.0F, 0.0F, null);
+        drawFlapShadow(canvas);
         canvas.restore();
     }
 
@@ -189,30 +198,57 @@
         }
     }
 
-    /** A 30 px shadow band along the fold line, on the uncovered page, fading away from the fold. */
+    /** A SHADOW_WIDTH (30 px) shadow band along the fold line, on the uncovered page, fading away from the fold. */
     @Override
     public void drawCurrentPageShadow(Canvas canvas) {
         if (!curling) {
             return;
         }
-        float dx = mBezierStart2.x - mBezierStart1.x;
-        float dy = mBezierStart2.y - mBezierStart1.y;
+        clipCurl(canvas, Path.Op.INTERSECT);
+        // The band lies on the corner's side of the fold line.
+        drawShadowBand(canvas, mBezierStart1, mBezierStart2, mCornerX, mCornerY, true, SHADOW_WIDTH);
+        canvas.restore();
+    }
+
+    /**
+     * The shadow the folded flap casts on the flat part of the curling page: a band along each of
+     * the flap's edges from the touch point, on the side away from the flap. It is a tenth of the
+     * distance from touch point to corner wide, at most SHADOW_WIDTH, so a barely lifted flap casts
+     * a thin shadow. Expects the canvas clipped to the outside of mPath0.
+     */
+    private void drawFlapShadow(Canvas canvas) {
+        float width = Math.min(SHADOW_WIDTH,
+                (float) Math.hypot(mTouch.x - mCornerX, mTouch.y - mCornerY) / 10.0F);
+        // Each edge has the flap, and so the far end of the other edge, on one side.
+        drawShadowBand(canvas, mTouch, mBezierEnd1, mBezierEnd2.x, mBezierEnd2.y, false, width);
+        drawShadowBand(canvas, mTouch, mBezierEnd2, mBezierEnd1.x, mBezierEnd1.y, false, width);
+    }
+
+    /**
+     * Draws a band of the given width along the line from start to end, dark at the line and fading
+     * away from it, on the side where (sideX, sideY) lies if toward, else on the other side. Draws
+     * nothing for a line or a width under 1 px. Leaves the canvas as it found it.
+     */
+    private void drawShadowBand(Canvas canvas, PointF start, PointF end, float sideX, float sideY,
+                                boolean toward, float width) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
         float length = (float) Math.hypot(dx, dy);
-        if (length < 1.0F) {
-            return;
-        }
-        // The corner's side of the fold line decides on which side of it the band lies.
-        float cross = dx * (mCornerY - mBezierStart1.y) - dy * (mCornerX - mBezierStart1.x);
-        clipCurl(canvas, Path.Op.INTERSECT);
-        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)), mBezierStart1.x, mBezierStart1.y);
-        if (cross >= 0) {
+        if (length < 1.0F || width < 1.0F) {
+            return;
+        }
+        // The point's side of the line decides on which side of it the band lies.
+        float cross = dx * (sideY - start.y) - dy * (sideX - start.x);
+        canvas.save();
+        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)), start.x, start.y);
+        if ((cross >= 0) == toward) {
             mFoldShadowDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-            mFoldShadowDrawable.setBounds((int) mBezierStart1.x, (int) mBezierStart1.y,
-                    (int) (mBezierStart1.x + length), (int) (mBezierStart1.y + 30.0F));
+            mFoldShadowDrawable.setBounds((int) start.x, (int) start.y,
+                    (int) (start.x + length), (int) (start.y + width));
         } else {
             mFoldShadowDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-            mFoldShadowDrawable.setBounds((int) mBezierStart1.x, (int) (mBezierStart1.y - 30.0F),
-                    (int) (mBezierStart1.x + length), (int) mBezierStart1.y);
+            mFoldShadowDrawable.setBounds((int) start.x, (int) (start.y - width),
+                    (int) (start.x + length), (int) start.y);
         }
         mFoldShadowDrawable.draw(canvas);
         canvas.restore();
